On the home screen, the shake, customer-service and QR-scan entries send a logged-out user to the login screen, as they should. But once the user logs in and comes back, nothing happens. They land on the home screen again and have to find and tap the same entry a second time. The entry they asked for should open by itself after a successful login. If they leave the login screen without logging in, nothing extra should open, either then or on any later return to the home screen. Tiles that never need a login should behave exactly as they do now.

Right now viewOnClick switches on the tapped view's id, and three of its cases carry their own copy of the same check. These are R.id.shake, R.id.custom_service and R.id.ib_right. If TextUtils.isEmpty(UserSession.getInstance().getUserId()) is true, the case starts LoginActivity and breaks. Otherwise it opens its target. Shake and customer service go through AdJumpUtils.startWithAd with the numbers 4 and 6. The scanner is started directly with startActivity on MipcaActivityCapture.

The login branch forgets which entry was tapped, and that is the whole problem. Take a logged-out user who taps shake. They get the login screen, log in, return to MainActivity, and the fragment simply resumes. The ShakeActivity they asked for never opens. Their intent was clear and the code drops it.

What I want is for the fragment to remember the tapped entry when it diverts to login. When the fragment becomes visible again, it should open that entry if a user id is now present. In every case it should forget the entry at that point. onResume is the natural place for this. It already runs whenever MainActivity comes back to the front, which includes the return from LoginActivity, and it already restarts the slider's cycling there.

The other option the code suggests is startActivityForResult with an onActivityResult handler. That would depend on LoginActivity calling setResult with a meaningful code, and I would have to confirm that first. It probably does not today, since the fragment only ever calls plain startActivity. Checking UserSession in onResume relies only on what this class already uses. The session is the real source of truth anyway: if a user id is there, the user is logged in, however the login screen finished.

To do this cleanly I split viewOnClick in two. The public viewOnClick keeps its signature, because MainActivity forwards clicks to it as homeFragment.viewOnClick(v). It first asks whether the id belongs to a login-only entry and whether someone is logged in. If the entry needs a login and there is no user, it stores the id, starts LoginActivity and returns. Otherwise it hands the id to a private method that holds the old switch. That method has no login checks left, so onResume can call it with the remembered id. The three copies of the isEmpty test collapse into one helper. The set of login-only ids lives in one small predicate instead of being repeated in three branches.

The remembered entry is a plain int field holding the view id, with 0 meaning nothing is pending. Android resource ids are never 0, so that sentinel cannot clash with a real entry. I store the view id rather than a target class because the scanner is not launched through AdJumpUtils. Each entry has its own launch call and number, and replaying the id through the same switch reproduces exactly what a logged-in tap does.

In onResume the order matters. I copy the pending id into a local and reset the field to 0 before opening anything. That way the resume after the user comes back from the opened screen cannot fire it again. If no user id is present, the pending id is dropped silently. This covers the user who backs out of the login screen: the home screen just reappears, and a later resume does not suddenly open the shake screen. I put this after startAutoCycle, so the slider state is handled first, and the existing comment about cycling stays true.

Here is a worked example. A logged-out user taps R.id.custom_service. Today the case sees an empty user id, starts LoginActivity, and the tap is gone. After the user logs in and returns, onResume only calls super.onResume() and startAutoCycle. With the new lines, viewOnClick sets the pending field to R.id.custom_service and starts LoginActivity. On the next onResume the field is non-zero and getUserId() is no longer empty, so the private method runs its custom_service case. That calls AdJumpUtils.startWithAd with CSActivity and 6, the same call a logged-in tap makes, and the field is back to 0.

A second example is a logged-out user who taps R.id.ib_right and then presses back on the login screen. Both today and afterwards they end up on the home screen with nothing opened. The difference is internal: the pending field was R.id.ib_right, and onResume clears it without opening MipcaActivityCapture because the user id is still empty. For R.id.mall, R.id.enjoy_life and R.id.appointment nothing changes. The predicate says no login is needed, so the id goes straight to the same startWithAd calls with 5, 2 and 3. An id that matches no case still does nothing, just as the old switch fell through.

There are a few edge cases. If the user taps two gated entries in a row before the login screen appears, the later tap overwrites the field, which matches the last thing they asked for. The pending id lives only in the fragment instance, so if the system destroys and recreates MainActivity while the login screen is up, the entry is lost. The user then gets today's behaviour, which is acceptable for a convenience feature, so I do not persist it. The first onResume after creation sees 0 and does nothing. Launching from onResume uses MainActivity.instance and getActivity() exactly as the click path already does, so no new context handling is needed.

Beyond the method bodies, a few comments need updating. The shake case's comment about empty user ids moves onto the helper, because the check no longer lives there. The class header says these entries go to LoginActivity while there is no user id. That stays true but is now incomplete, so I extend it to say the entry is remembered and opened on the next resume after a login. I also document the new field, including that 0 means nothing is pending.

A test should pin down several things. Tapping a gated entry while logged out starts LoginActivity and nothing else. A resume with a user id present then launches that entry's target exactly once, and a further resume launches nothing. A resume without a user id launches nothing and clears the pending entry. Tapping a gated entry while logged in opens it immediately with the same startWithAd number as before. The ungated tiles never touch the login screen or the pending state.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title bar without a back button, a row of feature tiles and an
  * advertisement slider. Tile clicks arrive in viewOnClick, which opens each feature through
  * AdJumpUtils.startWithAd with a fixed number per target. For the shake, customer-service and
- * QR-scan entries it sends the user to LoginActivity instead while UserSession has no user id.
+ * QR-scan entries it sends the user to LoginActivity instead while UserSession has no user id,
+ * remembers the tapped entry, and opens it on the next onResume if the user has logged in by then.
  * showAdvertisements fills the slider from a list of Advertisement and tags each slide with its
  * index, so onSliderClick can map a tap back to the stored list; onResume and onPause start and
  * stop the slider's automatic cycling.
@@ -61,6 +62,12 @@
      */
     private List<Advertisement> advertisements;
 
+    /**
+     * Id of the login-only entry that was tapped while nobody was logged in, or 0 if none. The
+     * next onResume opens it when a user id is present by then and clears it either way.
+     */
+    private int pendingTargetId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -74,7 +81,24 @@
     }
 
     public void viewOnClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The shake, customer-service and QR-scan entries need a logged-in user. Without one the
+        // login screen opens instead and the tapped entry is kept, so onResume can open it once
+        // the user comes back logged in.
+        if (requiresLogin(id) && !isLoggedIn()) {
+            pendingTargetId = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen behind the given entry id. Login-only entries must be checked by the
+     * caller first.
+     */
+    private void openTarget(int id) {
+        switch (id) {
         // Enjoy-life, appointment and mall open without a login check, and the number passed to
         // startWithAd differs for each target.
         case R.id.enjoy_life:
@@ -86,37 +110,34 @@
                     3);
             break;
         case R.id.shake:
-            // An empty user id means no one is logged in, so the login screen opens instead of the
-            // shake screen.
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                AdJumpUtils.startWithAd(MainActivity.instance, ShakeActivity.class,
-                        4);
-            }
+            AdJumpUtils.startWithAd(MainActivity.instance, ShakeActivity.class,
+                    4);
             break;
         case R.id.mall: // 商城
             AdJumpUtils.startWithAd(MainActivity.instance, MallActivity.class,
                     5);
             break;
         case R.id.custom_service: // 客服
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                AdJumpUtils.startWithAd(MainActivity.instance, CSActivity.class,
-                        6);
-            }
+            AdJumpUtils.startWithAd(MainActivity.instance, CSActivity.class,
+                    6);
             break;
         case R.id.ib_right: // 二维码
             // The scanner opens directly with startActivity, without going through AdJumpUtils.
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(MainActivity.instance,
-                        MipcaActivityCapture.class));
-            }
-            break;
-        }
+            startActivity(new Intent(MainActivity.instance,
+                    MipcaActivityCapture.class));
+            break;
+        }
+    }
+
+    /** Whether the entry with the given id may only be opened by a logged-in user. */
+    private boolean requiresLogin(int id) {
+        return id == R.id.shake || id == R.id.custom_service
+                || id == R.id.ib_right;
+    }
+
+    /** An empty user id means no one is logged in. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getUserId());
     }
 
     public void showAdvertisements(List<Advertisement> ads) {
@@ -177,6 +198,16 @@
         // Auto cycling runs only while the fragment is resumed; onPause stops it before the
         // fragment pauses.
         sliderLayout.startAutoCycle();
+
+        // An entry that sent the user to the login screen is opened now if the login succeeded;
+        // otherwise it is dropped so a later resume does not open it unexpectedly.
+        if (pendingTargetId != 0) {
+            int target = pendingTargetId;
+            pendingTargetId = 0;
+            if (isLoggedIn()) {
+                openTarget(target);
+            }
+        }
     }
 
     @Override
